The worker already handles PACK_OPERATION 6, which hands the whole pack to Analytics.reuploadPack, but none of the schedule methods can produce that code. A caller wanting a full re-upload would have to copy the request setup itself. That setup is the data map, the CONNECTED constraint, the pack tag and the REPLACE unique name. I want a public way to schedule a full re-upload of a pack. It should follow the same rules as the other schedule methods: it honours upload_my_stickers, runs only when connected, and replaces a pending request of the same kind for the same pack.

The worker's g() switches on the PACK_OPERATION value and has branches for 1, 3, 4, 5 and 6. Only four public entry points produce a code. scheduleCreatePack and scheduleCreatePackWithTags produce 1, scheduleUpdatePack produces 5 and scheduleRemoveSticker produces 3. Case 6 is the only branch that skips publishPack and calls Analytics.reuploadPack(pack). It is the heavy path for a pack whose remote copy needs rebuilding. Yet nothing in this class can put a 6 into the input data, so in practice that branch can only run if some other part of the program builds the request by hand.

Building it by hand is not trivial. Each schedule method repeats the same fourteen or so lines. They create an m_2.a for this worker class, set builder.c.e to the data, tag the request with the pack id through builder.d, set up a constraints builder with d = true and c = l_2.CONNECTED, build it, and enqueue it through k_2.c(context).a with a name made of the pack id plus data.h("PACK_OPERATION", 0) and f_2.REPLACE. A fifth copy of that block for operation 6 would make five places that have to agree on the constraint and the naming rule. If one of them drifts, requests for the same pack and code stop replacing each other.

So I plan to add the option in two parts. The first is a private static helper that takes the context, the pack id and the already-built e_2 data, and does the builder, constraints and enqueue steps exactly as they stand today. The second is a new public scheduleReuploadPack(Context, String) that follows the shape of scheduleUpdatePack. It checks the upload_my_stickers flag, puts PACK_ID and PACK_OPERATION 6 into a map, builds and checks the e_2, logs "scheduleReuploadPackJob" through ErrorLogger, and hands off to the helper. The four existing schedule methods then call the same helper, so all five share one definition of how an upload request is queued.

I pass the finished e_2 into the helper instead of the raw map. That keeps the order inside each method the same as now. In scheduleRemoveSticker, the map is built, e_2 is constructed and e_2.j(data) runs before the Crashlytics log line in its try/catch, and only then does the request get built. If the helper took the map, the data construction would move after the logging, and a failure in e_2.j would then happen after the log line instead of before it. With the data passed in, each method keeps its own map, its own log call and its own log text ("scheduleUpdatePackJob", "scheduleCreatePackJob" twice, and the Crashlytics message for removal). Only the identical tail moves.

The unique work name stays pack + data.h("PACK_OPERATION", 0), now computed in one place. The comment that explains the REPLACE behaviour sits in scheduleUpdatePack today, so it moves into the helper, where the call it describes now lives. For a pack "a_b_c_d_e", scheduleReuploadPack enqueues under "a_b_c_d_e6". Calling it twice before the worker runs replaces the first request with the second, just as two scheduleUpdatePack calls collapse into one request under "a_b_c_d_e5". A pending create under "a_b_c_d_e1" is not touched by a re-upload request, because the names differ. That matches how the other codes already coexist.

Under the present lines, scheduling a re-upload of "a_b_c_d_e" from this class is impossible. The nearest options are scheduleUpdatePack, which leads to case 5 and a single publishPack, or scheduleRemoveSticker, which requires a sticker file id. Under the new lines, scheduleReuploadPack(context, "a_b_c_d_e") with the flag on enqueues a CONNECTED request whose data holds PACK_ID "a_b_c_d_e" and PACK_OPERATION 6. When it runs, g() reaches case 6 and calls Analytics.reuploadPack with the loaded pack. With the flag off, the method returns at once and nothing is queued, the same as its siblings.

The new code path still goes through everything g() does before the switch. An identifier with fewer than five underscore-separated parts, such as "mypack", is logged as an old pack and finishes with c() without reaching case 6. A missing contents.json or a pack whose flag makes it readOnly ends in a_2(). A pack with fewer than three stickers returns c() without any upload. I do not want to special-case re-upload around those guards. A re-upload of a read-only or tiny pack should be refused for the same reasons an update is. The comment on case 6 will say where the code comes from and that these checks still apply.

The header comment at the top of the class lists the operation codes as 1 create, 3 remove a sticker and 5 update. Once the class can schedule 6, that list is incomplete. I will extend it with 6 for a full re-upload and mention that the schedule methods share one enqueue path.

I considered adding a scheduler for code 4 as well, since g() also has a branch for it that runs publishPack twice. I am leaving it out. Code 4 is only a repeated update, and scheduleUpdatePack already covers that need. Code 6 is the one whose behaviour nothing else in the class offers. Adding both would widen the public surface without a clear caller.

I also considered a general public schedule method that takes an operation code. That would let callers queue 3 without STICKER_FILE_ID, and case 3 would then call replace on a null file name and fail the run. Named methods per operation keep the required extra keys tied to their code, so the new method is specific to 6.

FoldersListActivity calls scheduleCreatePack(activity.getApplicationContext(), sp[0].identifier). That signature and its behaviour do not change: it still checks the flag, builds the map with PACK_ID and PACK_OPERATION 1, logs "scheduleCreatePackJob", and enqueues under the pack id plus "1" with REPLACE and the CONNECTED constraint. The tags variant still stores its String[] under TAGS before the same enqueue. No stored format changes, because the input data keys and the work names are exactly what they were.

A test should pin down several things. First, with upload_my_stickers false, scheduleReuploadPack enqueues nothing. With it true, the enqueued request carries PACK_ID and PACK_OPERATION 6, has the CONNECTED network constraint and the pack id as a tag, and is enqueued as unique work named pack id plus "6" with REPLACE. Second, a second call replaces the first while a pending "…1" request for the same pack survives. Third, as a regression check, each existing schedule method should still produce its old name, code and extra keys (TAGS for the tags variant, STICKER_FILE_ID for removal). Fourth, a worker run with code 6 on an editable pack with at least three stickers should reach Analytics.reuploadPack and not publishPack.

The helper is private and static, so it adds nothing that other classes can depend on, and the only new public name is scheduleReuploadPack. The existing schedule methods become shorter, and each keeps its distinct part in its own body: the flag check, the keys, the validation and the logging.

@@ -2,7 +2,8 @@
  * Mirrors a user's own sticker packs to cloud storage in the background. Each schedule method
  * returns at once unless the upload_my_stickers flag is set. Otherwise it builds a
  * CONNECTED-constrained request carrying PACK_ID, a PACK_OPERATION code (1 create, 3 remove a
- * sticker, 5 update) and any extra keys, and hands it over with REPLACE. When the worker runs, g()
+ * sticker, 5 update, 6 full re-upload) and any extra keys, and hands it over with REPLACE through
+ * one shared enqueue path. When the worker runs, g()
  * sets appContext, rebuilds the pack from its contents.json through loadMyPack and readPackFile,
  * and picks the actions by operation code. publishPack uploads the JSON, the tray image, any
  * stickers missing remotely and a zip of the whole folder, then syncs the pack.
@@ -72,21 +73,7 @@
         e_2.j(data);
         ErrorLogger.log("scheduleUpdatePackJob", pack);
 
-        t.a builder = new m_2.a(UploadPackWorker.class);
-        builder.c.e = data;
-        builder.d.add(pack);
-
-        f.g0.c.a constraintsBuilder = new f.g0.c.a();
-        constraintsBuilder.d = true;
-        constraintsBuilder.c = l_2.CONNECTED;
-        f.g0.c constraints = new f.g0.c(constraintsBuilder);
-        builder.c.j = constraints;
-        m_2 request = (m_2) builder.a();
-
-        // The request name joins the pack id with whatever data.h returns for PACK_OPERATION. With
-        // REPLACE, a newer request under the same pack and code takes the place of a pending one,
-        // while other codes for the same pack get their own names.
-        k_2.c(context).a(pack + data.h("PACK_OPERATION", 0), f_2.REPLACE, request);
+        enqueueUpload(context, pack, data);
     }
 
     public static void scheduleCreatePack(Context context, String pack) {
@@ -101,18 +88,7 @@
         e_2.j(data);
         ErrorLogger.log("scheduleCreatePackJob", pack);
 
-        t.a builder = new m_2.a(UploadPackWorker.class);
-        builder.c.e = data;
-        builder.d.add(pack);
-
-        f.g0.c.a constraintsBuilder = new f.g0.c.a();
-        constraintsBuilder.d = true;
-        constraintsBuilder.c = l_2.CONNECTED;
-        f.g0.c constraints = new f.g0.c(constraintsBuilder);
-        builder.c.j = constraints;
-        m_2 request = (m_2) builder.a();
-
-        k_2.c(context).a(pack + data.h("PACK_OPERATION", 0), f_2.REPLACE, request);
+        enqueueUpload(context, pack, data);
     }
 
     /**
@@ -133,6 +109,58 @@
 
         ErrorLogger.log("scheduleCreatePackJob", pack);
 
+        enqueueUpload(context, pack, data);
+    }
+
+    /**
+     * Schedules operation 3 and carries the sticker file name under STICKER_FILE_ID, which g()
+     * reads back for the deletion. A logging failure is caught so that it cannot stop the
+     * scheduling.
+     */
+    public static void scheduleRemoveSticker(Context context, String packIdentifier, String stickerFileId) {
+        if(!Analytics.getBoolean("upload_my_stickers",false)){
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("PACK_ID", packIdentifier);
+        map.put("PACK_OPERATION", 3);
+        map.put("STICKER_FILE_ID", stickerFileId);
+        e_2 data = new e_2(map);
+        e_2.j(data);
+
+        try {
+            FirebaseCrashlytics.getInstance().log("scheduleRemoveStickerJob: " + packIdentifier + " <" + stickerFileId + ">");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        enqueueUpload(context, packIdentifier, data);
+    }
+
+    /**
+     * Schedules operation 6, which g() hands to Analytics.reuploadPack instead of publishPack.
+     * Like the other schedule methods it returns at once unless upload_my_stickers is set, and a
+     * newer re-upload request for the same pack replaces a pending one.
+     */
+    public static void scheduleReuploadPack(Context context, String pack) {
+        if(!Analytics.getBoolean("upload_my_stickers",false)){
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("PACK_ID", pack);
+        map.put("PACK_OPERATION", 6);
+        e_2 data = new e_2(map);
+        e_2.j(data);
+        ErrorLogger.log("scheduleReuploadPackJob", pack);
+
+        enqueueUpload(context, pack, data);
+    }
+
+    /**
+     * Builds the CONNECTED-constrained request for data, tags it with the pack id and enqueues it
+     * for every schedule method.
+     */
+    private static void enqueueUpload(Context context, String pack, e_2 data) {
         t.a builder = new m_2.a(UploadPackWorker.class);
         builder.c.e = data;
         builder.d.add(pack);
@@ -144,43 +172,10 @@
         builder.c.j = constraints;
         m_2 request = (m_2) builder.a();
 
+        // The request name joins the pack id with whatever data.h returns for PACK_OPERATION. With
+        // REPLACE, a newer request under the same pack and code takes the place of a pending one,
+        // while other codes for the same pack get their own names.
         k_2.c(context).a(pack + data.h("PACK_OPERATION", 0), f_2.REPLACE, request);
-    }
-
-    /**
-     * Schedules operation 3 and carries the sticker file name under STICKER_FILE_ID, which g()
-     * reads back for the deletion. A logging failure is caught so that it cannot stop the
-     * scheduling.
-     */
-    public static void scheduleRemoveSticker(Context context, String packIdentifier, String stickerFileId) {
-        if(!Analytics.getBoolean("upload_my_stickers",false)){
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("PACK_ID", packIdentifier);
-        map.put("PACK_OPERATION", 3);
-        map.put("STICKER_FILE_ID", stickerFileId);
-        e_2 data = new e_2(map);
-        e_2.j(data);
-
-        try {
-            FirebaseCrashlytics.getInstance().log("scheduleRemoveStickerJob: " + packIdentifier + " <" + stickerFileId + ">");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        t.a builder = new m_2.a(UploadPackWorker.class);
-        builder.c.e = data;
-        builder.d.add(packIdentifier);
-
-        f.g0.c.a constraintsBuilder = new f.g0.c.a();
-        constraintsBuilder.d = true;
-        constraintsBuilder.c = l_2.CONNECTED;
-        f.g0.c constraints = new f.g0.c(constraintsBuilder);
-        builder.c.j = constraints;
-        m_2 request = (m_2) builder.a();
-
-        k_2.c(context).a(packIdentifier + data.h("PACK_OPERATION", 0), f_2.REPLACE, request);
     }
 
     /**
@@ -265,7 +260,9 @@
                     break;
                 case 6:
                     // Operation 6 bypasses publishPack and delegates the whole pack to
-                    // Analytics.reuploadPack.
+                    // Analytics.reuploadPack. It is scheduled by scheduleReuploadPack and, like
+                    // every code, only gets here for an editable pack with at least three
+                    // stickers.
                     Analytics.reuploadPack(pack);
                     break;
             }
